Loading a column entry fails with a bare NullPointerException when its configuration has no value for one of the yes/no settings: primary key, child table, use key, user key or update trigger. The failure does not say which setting was absent, and one gap stops the whole entry from being read. A setting with no value should simply count as false, including on a row where it was true before. Values that are present must keep their meaning, and code that already passes plain true or false must keep working unchanged, compiled or not.

Row carries five on/off settings, and each has one setter that takes a primitive boolean and assigns it to the field. That is fine as long as the caller has a definite true or false. It is not fine when the value comes out of a loosely typed structure where an entry may be absent, because a primitive parameter has no way to receive "nothing here".

That is how the class is used. The resource factory that builds rows reads each flag from a map, casts the result to Boolean and hands it straight to the setter, for example with the key "primaryKey". A map lookup for a missing key gives null, the cast lets null through, and the compiler then unboxes it to fit the boolean parameter. The unboxing throws a NullPointerException.

The awkward part is where the exception arises. It happens in the calling code, before the body of setPrimaryKey or any of its siblings is entered, so no check inside the present setters could ever catch it. The cause is the parameter type, not a missing condition, and any cure within this class has to offer a signature that accepts null.

The simplest option would be to change each parameter from boolean to Boolean. Source that passes a literal or a primitive would still compile, thanks to boxing. Code already compiled against the primitive signature would not find it any more and would fail with a NoSuchMethodError. Rows are also read in another module, and some other code there may set flags as well, so I prefer not to remove the existing signatures.

I therefore keep the five primitive setters exactly as they are and put a second form taking Boolean beside each. Java resolves overloads without boxing or unboxing first, so an argument of static type Boolean binds to the new form and a boolean argument still binds to the old one. The factory's casts already give the expression the type Boolean, so those calls pick up the tolerant form once recompiled, with no change to their text.

Recompilation matters here. A class compiled earlier has the unboxing baked into its own bytecode and would go on throwing until it is built again. The factory sits in the same module as Row, so a normal build probably covers both, but it is worth confirming that no stale build of it is shipped alongside.

The next question is what null should mean. I read it as false. The primaryKey field is a primitive boolean with no initialiser, so a Row that nobody has touched already reports false for it, and an absent setting then says the same as one that was never set. Throwing a clearer exception would name the missing setting, but it would still refuse an entry over a flag whose absence has an obvious reading.

There is a second possible reading: null could mean "leave the field alone". On a new Row the two give the same result, but they part ways on a row that is filled twice. If primaryKey is true from a first pass and the second pass has no value, leaving it alone would keep a mark that the current configuration does not contain. Writing false makes the outcome depend only on the latest input, which is easier to reason about, so I choose that and say so in the comments.

Take a concrete case. With the present code, passing a Boolean null to setPrimaryKey throws a NullPointerException at the call and the field is never written. With the new form the same call binds to setPrimaryKey(Boolean), the helper turns null into false, and isPrimaryKey then returns false. Passing Boolean.TRUE gives true before and after, and passing the literal true still goes through the primitive setter untouched.

The conversion belongs in one place, since five copies of the same condition could drift apart. A small private static helper takes the Boolean and returns a primitive: true only when the argument is non-null and holds true. Each new setter passes that result to its primitive counterpart. Because the helper's return type is boolean, the inner call resolves to the primitive form and cannot call itself again, and the assignment to each field stays in a single spot.

The pair useKey and userKey deserves care, because the names differ by one letter. Each new setter has to delegate to its own counterpart, and a missing value for one must not be filled from the other. With useKey set to true and a null for userKey, useKey stays true and userKey ends up false. I state this beside the userKey setter, as that is where a well-meant fallback would be most tempting.

Reading an absent primary key as false has a consequence downstream. The event source asks rows whether they are primary keys, so a column whose flag is absent is treated there as an ordinary column instead of stopping the load. I think that is right, because nothing in the configuration claims otherwise, but it does trade a loud failure for a quiet default. That is why the class comment spells the rule out and does not leave it to be discovered.

I leave the text properties alone. Their setters take references, so a missing name, type or table name does not fail at the setter the way a flag does, and what a missing text ought to mean is a separate question. A value of the wrong type, such as the string "true" under a flag's key, still fails at the caller's cast; this class never gets to see it, and guessing at conversions is not part of the need.

A test should go through all five flags with a null typed as Boolean and check that the matching getter returns false, once on a new Row and once after the flag has been set to true. It should also check Boolean.TRUE, Boolean.FALSE and the primitive literals, so that both overloads are pinned down. One more case should set useKey and userKey to opposite values and then clear one with null, to prove that the other does not move. If anything fills rows through bean introspection, it is worth checking that the pair of setters does not confuse it; the primitive form is still there to match, so probably it does not.

@@ -2,6 +2,11 @@
 
 /**
  * Settings for one column entry; no field depends on another here.
+ * <p>
+ * Each on/off setting has two setters. The one taking a primitive is for callers that have a
+ * definite value. The one taking a {@link Boolean} is for values read from a configuration, where
+ * the setting may be absent: null is then stored as false, the same as on a row where the setting
+ * was never touched.
  */
 public class Row {
 
@@ -24,7 +29,8 @@
 	 */
 	private boolean childTable;
 	/**
-	 * Set only through setPrimaryKey; nothing here derives it from the other flags.
+	 * Set only through setPrimaryKey; nothing here derives it from the other flags, not even when
+	 * the configuration has no value for it. It is false in that case.
 	 */
 	private boolean primaryKey;
 
@@ -44,6 +50,17 @@
 	}
 
 	/**
+	 * Sets the flag from a configuration value that may be absent. A missing value never marks the
+	 * column as primary key, and it clears a mark that was set before.
+	 *
+	 * @param primaryKey
+	 *            the primaryKey to set, null counts as false
+	 */
+	public void setPrimaryKey(Boolean primaryKey) {
+		setPrimaryKey(isSetAndTrue(primaryKey));
+	}
+
+	/**
 	 * @return the childTable
 	 */
 	public boolean isChildTable() {
@@ -59,6 +76,17 @@
 	}
 
 	/**
+	 * Sets the flag from a configuration value that may be absent. A missing value is not looked up
+	 * anywhere else; the row then does not count as a child table, whatever was set before.
+	 *
+	 * @param childTable
+	 *            the childTable to set, null counts as false
+	 */
+	public void setChildTable(Boolean childTable) {
+		setChildTable(isSetAndTrue(childTable));
+	}
+
+	/**
 	 * @return the dbType
 	 */
 	public String getDbType() {
@@ -89,6 +117,17 @@
 	}
 
 	/**
+	 * Sets the flag from a configuration value that may be absent. A missing value clears the flag
+	 * and leaves userKey as it is.
+	 *
+	 * @param useKey
+	 *            the useKey to set, null counts as false
+	 */
+	public void setUseKey(Boolean useKey) {
+		setUseKey(isSetAndTrue(useKey));
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -149,6 +188,17 @@
 	}
 
 	/**
+	 * Sets the flag from a configuration value that may be absent. A missing value clears the flag;
+	 * it is not filled in from useKey, which is a setting of its own.
+	 *
+	 * @param userKey
+	 *            the userKey to set, null counts as false
+	 */
+	public void setUserKey(Boolean userKey) {
+		setUserKey(isSetAndTrue(userKey));
+	}
+
+	/**
 	 * @return the updateTrigger
 	 */
 	public boolean isUpdateTrigger() {
@@ -164,6 +214,17 @@
 	}
 
 	/**
+	 * Sets the flag from a configuration value that may be absent. The row is an update trigger
+	 * only if the configuration says so; a missing value clears the flag.
+	 *
+	 * @param updateTrigger
+	 *            the updateTrigger to set, null counts as false
+	 */
+	public void setUpdateTrigger(Boolean updateTrigger) {
+		setUpdateTrigger(isSetAndTrue(updateTrigger));
+	}
+
+	/**
 	 * @return the tableName
 	 */
 	public String getTableName() {
@@ -178,4 +239,16 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Reads an on/off setting that may be absent. The result is a primitive on purpose: passing it
+	 * on selects the primitive setter, so the setters taking a Boolean do not call themselves.
+	 *
+	 * @param flag
+	 *            the configured value, or null if there is none
+	 * @return true only if the value is present and true
+	 */
+	private static boolean isSetAndTrue(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
 }
